The fingerprint overlay reads its settings once per view. If an operator switches the fingerprint on or off, or changes its duration or interval, a box that stays on the same screen keeps the old schedule until the view is rebuilt. A first fetch that fails also leaves the overlay off for just as long.

Callers of newInstance should be able to ask for the settings to be read again at a chosen number of seconds. Changed settings should then take effect, while unchanged settings or a failed read should not disturb the running schedule. Callers that pass only a config keep the single read.

The coroutine in onViewCreated runs straight through once. It calls fetchSettings on Dispatchers.IO, leaves if the result is null or if status is not 1, stores durationMs and intervalMs, and calls showOnce when the duration is positive. After that nothing looks at the server again, while the Handler cycle keeps itself going, because showOnce posts showRunnable again whenever intervalMs is above 0. The only thing that stops the cycle is onDestroyView.

That suits a short-lived screen, but this overlay probably sits on top of playback, and such a view can stay open for a very long time. Suppose the first response has status 1, duration 5 and interval 30. The fields become 5000 and 30000, and the id shows for 5 seconds of every 30. If the operator then sets status to 0, the present code never learns of it. The opposite case is equally stuck: a first response with status 0 ends the coroutine, and a later switch to 1 has no effect on this view.

I want the re-reading to be opt-in, because it adds requests to a server whose load I know nothing about. Fingerprint.kt calls newInstance with only a config, so a second parameter, refreshSeconds, with a default of 0 keeps that call compiling and keeps its single fetch. Seconds match the unit that the settings use for duration and interval. I also put @JvmOverloads on the function, so that the one-argument form still exists as a JVM method for anything already compiled against it.

The loop belongs in the coroutine that already exists. A third Runnable on the Handler would be possible, but the fetch has to leave the main thread anyway, and the Runnable would need its own cleanup. With delay inside viewLifecycleOwner.lifecycleScope, both the wait and the result of a fetch are dropped when the view's lifecycle ends. The code that applies the settings still runs on the main thread, where the label and the Handler callbacks are used.

Simply repeating the present body in a loop would be wrong. Each pass would call showOnce again while the earlier callbacks are still pending, so every refresh would add one more chain of showRunnable posts and the id would appear more and more often. Applying new settings therefore has to remove the old callbacks first. onDestroyView already removes both of them, so I move that work into stopCycle, which both places can use.

Restarting on every refresh would also be wrong, even with clean callbacks. With refreshSeconds at 45 and an interval of 30, each refresh would bring up the id at a moment the schedule does not call for. With an interval of 0, which means a single showing, the id would come back after every refresh. So applySettings compares the new timings with durationMs and intervalMs and returns when both are equal. For a second response with status 1, duration 5 and interval 30, it compares 5000 and 30000 with the same values and touches nothing.

A status other than 1 fits the same comparison if I treat it as a duration and an interval of 0. In the example above, a refresh that brings status 0 compares 0 and 0 with 5000 and 30000, finds a difference, and calls stopCycle, which removes the callbacks and hides the label at once. As the duration is then 0, showOnce is not called. When status returns to 1, the timings differ from 0 again and the id shows immediately, just as it does after a first fetch. The duration and interval members are still read only when status is 1, as today.

The comparison brings one trap with it. A fragment instance can outlive its view, for example on the back stack, and then get a new view. If durationMs and intervalMs kept 5000 and 30000 from the old view, the first fetch for the new view would look unchanged and the id would never show. The present code does not have this problem, because it assigns both fields and calls showOnce without comparing anything. For that reason stopCycle also sets both timings to 0, and onDestroyView gets this by calling it.

A failed fetch must not be confused with a status of 0. fetchSettings returns null for any exception, and one lost request should not take the fingerprint off the screen. The loop therefore skips applySettings for null and leaves the schedule alone. If refreshing is on, it waits and tries again, which also helps a box whose network is not ready at the first fetch. If refreshMs is 0 or negative, the coroutine ends after the first pass, whether that fetch succeeded or not.

The config needs some care as well. Today onViewCreated copies it into a local value, which is enough for one fetch. A refresh may come much later, after setConfig has supplied a new token or device id, so I read the property at the start of every pass. The comment in setConfig says that the schedule from the first fetch stays, and that has to be reworded. setConfig itself still changes only the label's text at once. A fragment recreated by the system still has no config when its view is created, so its coroutine returns before fetching anything.

I leave two limits as they are. A status, duration or interval that cannot be read as a number still throws in the coroutine, now possibly on a later pass too, and softening that would be a separate decision about bad responses. There is also no lower bound on refreshSeconds, so a caller who passes 1 gets a request roughly every second, and the KDoc says plainly what the number means.

Tests should pin down the transitions, probably with a local mock server and a controlled main looper. The important ones are status 1 to 0 hiding the id for good, 0 to 1 showing it, and equal settings causing no extra showing, including with an interval of 0. A failed refresh in the middle should keep the cycle alive, and a view created again on the same instance should show the id even though the settings have not changed. One more test should create the fragment with only a config and check that exactly one request is made.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint.show creates the fragment through newInstance with its config. Once the view exists,
  * the settings are fetched on IO inside the view's lifecycle scope. Back on the main thread,
- * showOnce starts a Handler cycle of show, hide and reschedule. onDestroyView stops that cycle.
+ * showOnce starts a Handler cycle of show, hide and reschedule. If newInstance was given a refresh
+ * time, the same scope fetches again after each wait, and changed settings restart or stop the
+ * cycle. onDestroyView stops the cycle; the refreshing ends with the scope.
  */
 package np.com.geniussystems.android.lib.fingerprint
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser
 import config.AppConfigHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import np.com.geniussystems.android.lib.fingerprint.network.config.NetworkConfig
@@ -39,6 +42,12 @@
      * system has no config and fetches nothing.
      */
     private var config: NetworkConfig? = null
+
+    /**
+     * Wait between the end of one fetch and the next; 0 or less fetches only once. Set by
+     * newInstance and, like config, not kept in arguments.
+     */
+    private var refreshMs = 0L
     private var label: TextView? = null
     private var durationMs = 0L
     private var intervalMs = 0L
@@ -48,7 +57,8 @@
 
     fun setConfig(config: NetworkConfig) {
         this.config = config
-        // Only updates the shown id; the schedule from the first fetch stays as it was.
+        // Only updates the shown id; the running schedule stays as it was. The next refresh, if
+        // there is one, fetches with the new config.
         label?.text = config.deviceId
     }
 
@@ -69,18 +79,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val config = config ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch gives null, which ends the coroutine without showing anything.
-            val settings = withContext(Dispatchers.IO) { fetchSettings(config) } ?: return@launch
-            // A missing status, or any value but 1, leaves the overlay hidden.
-            if (settings.get("status")?.asInt != 1) return@launch
-            // Seconds become milliseconds: a duration of 5 gives 5000.
-            durationMs = (settings.get("duration")?.asLong ?: 0L) * 1000
-            intervalMs = (settings.get("interval")?.asLong ?: 0L) * 1000
-            // A zero duration never shows the id.
-            if (durationMs > 0) showOnce()
+            while (true) {
+                // Read on every pass, so a refresh uses what setConfig set last.
+                val current = config ?: return@launch
+                // A failed fetch gives null, which leaves the schedule, if any, as it is.
+                val settings = withContext(Dispatchers.IO) { fetchSettings(current) }
+                if (settings != null) applySettings(settings)
+                if (refreshMs <= 0) return@launch
+                delay(refreshMs)
+            }
         }
+    }
+
+    /**
+     * Starts, restarts or stops the cycle to match the fetched settings. Unchanged timings leave
+     * it alone, so a refresh neither cuts a showing short nor adds one.
+     */
+    private fun applySettings(settings: JsonObject) {
+        // A missing status, or any value but 1, counts as zero timings, which hide the overlay.
+        val active = settings.get("status")?.asInt == 1
+        // Seconds become milliseconds: a duration of 5 gives 5000.
+        val newDurationMs = if (active) (settings.get("duration")?.asLong ?: 0L) * 1000 else 0L
+        val newIntervalMs = if (active) (settings.get("interval")?.asLong ?: 0L) * 1000 else 0L
+        if (newDurationMs == durationMs && newIntervalMs == intervalMs) return
+        // Without this, the old cycle would go on beside the new one.
+        stopCycle()
+        durationMs = newDurationMs
+        intervalMs = newIntervalMs
+        // A zero duration never shows the id.
+        if (durationMs > 0) showOnce()
     }
 
     /**
@@ -116,16 +144,36 @@
         if (intervalMs > 0) handler.postDelayed(showRunnable, intervalMs)
     }
 
-    override fun onDestroyView() {
-        // Clears pending posts so none run after the view is gone; the null label makes a late
-        // showOnce return early.
+    /**
+     * Clears pending posts, hides the id and zeroes the timings, so that applySettings sees the
+     * next active settings as new, also when they are for a new view of this fragment.
+     */
+    private fun stopCycle() {
         handler.removeCallbacks(showRunnable)
         handler.removeCallbacks(hideRunnable)
+        label?.visibility = View.GONE
+        durationMs = 0L
+        intervalMs = 0L
+    }
+
+    override fun onDestroyView() {
+        // No post may run after the view is gone; the null label makes a late showOnce return
+        // early.
+        stopCycle()
         label = null
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(config: NetworkConfig): FingerprintFragment = FingerprintFragment().also { it.config = config }
+        /**
+         * With refreshSeconds above 0, the settings are fetched again that many seconds after each
+         * fetch ends, for as long as the view exists. Otherwise they are fetched once per view.
+         */
+        @JvmOverloads
+        fun newInstance(config: NetworkConfig, refreshSeconds: Long = 0L): FingerprintFragment =
+            FingerprintFragment().also {
+                it.config = config
+                it.refreshMs = refreshSeconds * 1000
+            }
     }
 }
